Any 401 reply makes the response interceptor swap the stored refresh token for new tokens and send the request again. That is wrong for calls where a 401 is a real answer rather than a sign of an expired token, such as a login with a bad password. Such a call now triggers a needless refresh. It then repeats with someone else's token, or even signals session expiry. Requests need a way to opt out of the refresh-and-retry handling, one call at a time, by a request header named Skip-Token-Refresh. The header must never reach the server.

Today the interceptor builds a copy of the incoming request, sends it, and looks only at the status code and whether a refresh token is stored. If the reply is a 401 and `userManager.isRefreshTokenEmpty()` is false, it calls `getNewToken()`. As the header comment of the file says, that refresh posts the stored refresh token, and a 400 or 401 from it posts a session-expiry event. Nothing about the request itself takes part in that choice. Every call through this client is treated as if a 401 could only mean a stale access token.

That assumption is the gap. Some endpoints answer 401 on purpose. The clearest case is a sign-in or a password check, where the server rejects wrong credentials. If a refresh token from an earlier session is still stored, a failed login today starts a refresh. If that refresh succeeds, the login request is sent again carrying an `Authorization: Bearer` header for the old session, which the endpoint never asked for. If the refresh fails with 400 or 401, the app receives a session-expiry event in answer to a typo in a password. In neither case does the caller simply get the 401 it should see.

The interceptor cannot tell these calls apart by itself. The URL is not a good signal: a list of paths inside this class would tie it to the API layout and break on the next new endpoint. The one who knows whether a 401 is meaningful is the code that declares the request. So the decision should travel with the request. A request header is the natural carrier in OkHttp and Retrofit, because a call can be marked with a static header annotation or a dynamic header parameter without any new plumbing.

I add a public constant for the header name, `HEADER_SKIP_TOKEN_REFRESH`, with the value "Skip-Token-Refresh". Callers need the name, so it is public and documented where it is declared. The interceptor reads the header from `chain.request()` before anything is sent. It then strips the header from the builder with `removeHeader`, so the server never sees it. That keeps the wire protocol exactly as it is. The builder is still the one reused for a retry, so the comment that a retry changes only the Authorization header stays true.

The decision lives in a small static helper, `isRefreshAllowed(Request)`. With no header, refresh is allowed, which is today's behaviour for every existing call. With the header present, refresh is skipped unless the value, trimmed, equals "false" ignoring case. I take that slightly wider reading instead of "any value skips" for one reason. With a dynamic Retrofit header parameter a caller can pass "false" and get normal handling back without a second method declaration. An empty value still counts as skipping, since a header present with nothing in it most plausibly means the caller wanted the marker. OkHttp's `header()` lookup ignores case in the name, so "skip-token-refresh" works too.

The condition in `intercept` gains `refreshAllowed &&` in front. A request that opts out therefore falls into the existing else branch, where `saveServerToken(response)` runs. That is the behaviour I want. A 401 is not successful, so nothing is stored and the 401 is returned unchanged. A successful reply to an opted-out call, such as a login that does hand out Access-Token and Refresh-Token headers, still has its tokens saved. No refresh happens, no retry is sent, and no session-expiry event is posted, because all of those sit inside the guarded branch.

Take an example. A login is declared with "Skip-Token-Refresh: true", and a refresh token "r1" is stored. The server answers 401. Under the present lines, `getNewToken()` runs. On a 200 the login is repeated with "Bearer" plus the new access token, and that second reply is returned. On a 400 or 401 a SessionExpire event is posted and the original 401 is returned. Under the new lines, the login goes out without the marker header, the 401 comes back, and it is returned as is. No other request is made and no event is posted.

A second example shows that other calls keep today's behaviour. A profile fetch without the header, with "r1" stored, gets a 401. `isRefreshAllowed` returns true, so the branch runs exactly as before. The same holds for a call declared with "Skip-Token-Refresh: false". A call marked "true" that gets a 200 with an Access-Token header goes to the else branch as it always did, and the token is stored.

Comments have to follow. The file's header comment gains a sentence about the opt-out and about the header being stripped. The comment at the top of the refresh branch says which 401s reach it, so it now also names opted-out requests as going to the else branch. The comment before the final return lists the cases that return the original response, and opted-out replies join that list.

The constructor and its two parameters do not change, so the factory that builds this interceptor with its own client and the user manager compiles and behaves as before. No existing request carries the new header, so nothing changes for them until someone marks a call. The refresh request built inside `getNewToken()` goes through the client passed to the constructor. It probably does not pass through this interceptor, so it does not need the marker, but that is worth checking where the client is built.

I considered letting opted-out requests still post a session-expiry event on 401. I rejected it because the whole point is that such a 401 says nothing about the session. I also considered a per-instance set of paths passed to the constructor. That would change a signature other code relies on and would move the knowledge away from the request declarations, so the header is the better fit.

A test with a mock web server should pin down several things. A request marked "true" that gets a 401 results in exactly one recorded request, with no call to the refresh endpoint and no SessionExpire event. The recorded request does not carry the marker header. A request marked "false" and an unmarked request both trigger the refresh and, on success, a retry with the Bearer header. A marked request that gets a 200 with Access-Token and Refresh-Token headers still updates the user manager.

@@ -4,7 +4,9 @@
  * and Refresh-Token response headers and are written to the shared UserManager by saveServerToken,
  * both after the refresh call and after ordinary successful replies. getNewToken posts the refresh
  * through the client given to the constructor and reports the status as a Token; a 400 or 401 from
- * it posts a session-expiry event with the server's message.
+ * it posts a session-expiry event with the server's message. A request can opt out of the refresh
+ * and retry with the Skip-Token-Refresh header, for calls such as login where a 401 is a real answer;
+ * the header is removed before the request is sent.
  */
 package no.renrotor.data.remote.interceptors;
 
@@ -32,6 +34,14 @@
 import okhttp3.Response;
 
 public class ResponseInterceptor implements Interceptor {
+    /**
+     * Request header that turns off the refresh-and-retry handling for one call. Any value except
+     * "false" (ignoring case) opts out, so a dynamic header can switch the handling back on. The
+     * header is taken off before the request goes to the server. Meant for calls such as login,
+     * where a 401 is an answer and not a sign of an expired access token.
+     */
+    public static final String HEADER_SKIP_TOKEN_REFRESH = "Skip-Token-Refresh";
+
     private final OkHttpClient mClient;
 
     private UserManager userManager;
@@ -44,16 +54,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        boolean refreshAllowed = isRefreshAllowed(original);
+        // The opt-out header is meant for this interceptor only and is never sent to the server.
+        Request.Builder builder = original.newBuilder().removeHeader(HEADER_SKIP_TOKEN_REFRESH);
         // The builder is kept so that a retry sends the same request with only the Authorization
         // header changed.
         Response response = chain.proceed(builder.build());
 
         //Check for unauthorized error and try to get fresh token from refresh token
-        if (isUnauthorized(response.code()) && !userManager.isRefreshTokenEmpty()) {
-            // Reached only for a 401 when a refresh token is stored; a 401 with no refresh token
-            // goes to the else branch, where saveServerToken ignores it because it is not
-            // successful.
+        if (refreshAllowed && isUnauthorized(response.code()) && !userManager.isRefreshTokenEmpty()) {
+            // Reached only for a 401 when a refresh token is stored and the request did not opt
+            // out; a 401 with no refresh token, or to an opted-out request, goes to the else
+            // branch, where saveServerToken ignores it because it is not successful.
             Token token = getNewToken();
             if (token.getCode() == 200) {
                 String accessToken = userManager.getAccessToken();
@@ -75,7 +88,8 @@
         }
 
         // Also reached with the original 401 when the refresh gave a code other than 200, 400 or
-        // 401, or gave 200 with no stored access token.
+        // 401, or gave 200 with no stored access token, and with any reply to a request that
+        // opted out of the refresh.
         return response;
     }
 
@@ -84,6 +98,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a 401 to this request may be answered with a token refresh and a retry. Refresh is
+     * allowed unless the request carries HEADER_SKIP_TOKEN_REFRESH with a value other than
+     * "false"; an empty value counts as opting out.
+     */
+    private static boolean isRefreshAllowed(Request request) {
+        String skip = request.header(HEADER_SKIP_TOKEN_REFRESH);
+        if (skip == null) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(skip.trim());
     }
 
     /**
